Sorting the outliner is only possible through its right-click menu. Users who work from the keyboard have no way to sort the tree, and the menu gives no hint of any shortcut. The panel also forgets which order it last applied, so neither the user nor a caller can ask it to flip the current order or find out how the tree is sorted. Add keyboard shortcuts for ascending and descending sorting, and one that reverses whatever order was last applied. Show the shortcuts in the menu, and let callers sort through the panel and query the current order.

The panel builds a popup menu holding two `SortAction` instances. Their titles come from the UI manager keys "outliner.menu.sortAscending" and "outliner.menu.sortDescending", and each one calls `objTree_i.sort(ascending)` with the direction it was built with. That menu is the only way to sort. The panel registers no key bindings, and `actionPerformed` calls the outliner directly, so nothing records which direction was used. Once a sort has run, the panel cannot say whether the tree is in ascending or descending order, or whether it was ever sorted at all.

The menu is also not a stable object. `applyEvList` drops it through `destroyPopupMenu`, and `getPopupMenu` builds it again on demand. `updateUI` throws an existing menu away and rebuilds it at once, probably so the titles pick up whatever the UI manager now returns. So any state attached to the menu's actions would be lost on every rebuild. Whatever I add has to live on the panel itself.

For the shortcuts I want standard Swing key bindings on the panel. I'll use the panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and its action map. With that condition the keys work whenever focus is anywhere inside the panel, which in practice means inside the outliner it hosts, and no focus has to be placed on the panel itself. I considered relying only on a menu item accelerator. That fails because the popup is not in the component hierarchy while it is hidden, so an accelerator set only on its items would not fire when the user needs it. I still put the keystroke on each `SortAction` as `Action.ACCELERATOR_KEY` so the menu shows the shortcut next to the title. The binding that actually does the work lives in the panel's maps.

The input map entries from keystroke to key string never change, so they can be installed once from the constructor in a new `installKeyBindings`. The action map needs more care. The ascending and descending entries should point at the same actions the menu shows, so `initPopupMenu` stores the freshly built `SortAction` objects in the action map under fixed key strings before adding them to the menu. Each rebuild then swaps both the menu items and the bound actions together. Between `destroyPopupMenu` and the next rebuild, the action map still holds the last pair, so the shortcuts keep working even while no menu exists. The reverse action has no menu item and no title, so it goes into the action map once, inside `installKeyBindings`.

I deliberately add no menu item for reversing. It would need a new text key, and I cannot tell whether the UI manager's resources have one or what `getText` returns for a missing key. Keeping the menu at its two existing items means the titles and their order stay as they are today.

For the state, I keep a protected `sortOrder_i` that holds one of three public constants: `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`. I chose an int over a nullable Boolean because it reads clearly at call sites and matches the plain, pre-generics style of the file. A new public `sort(boolean)` calls `objTree_i.sort` and then records the direction, and `getSortOrder` returns it. `SortAction.actionPerformed` now goes through `sort(ascending)` instead of calling the outliner directly, so the menu, the shortcuts and programmatic callers all update the same record. `reverseSort` calls `sort(sortOrder_i != SORT_ASCENDING)`. From ascending it flips to descending, and from descending it flips back to ascending. From the unsorted state it sorts ascending, which is the natural first step.

One limitation is inherent. The caller that builds this panel and then hands out `panel.getTree()` gets the outliner itself. Anyone who calls `sort` on that object directly bypasses the panel, and the recorded order will be out of date. That is why I describe the field and `getSortOrder` as the order of the last sort applied through this panel, and not as the outliner's true order. New code that wants consistent state should call the panel's `sort`. The existing caller only reads `getTree()` and is unaffected.

Constructor ordering still matters. `JPanel`'s constructor calls `updateUI` before any of this class's field initializers run. The existing null check on `popupMenu_i` keeps that early call from building a menu, and I do not touch `updateUI`. The new `sortOrder_i` initializer runs after that call, and since `SORT_NONE` is 0, the value would be the same even without it. The key string and keystroke constants are static, so they are ready by the time `initPopupMenu` and `installKeyBindings` run from the constructor body. `getActionMap` and `getInputMap` create their maps lazily and are safe to call there. I call `installKeyBindings` after `initTree` and `initPopupMenu`. The order makes no difference to correctness, but it keeps the sequence of outliner, menu and then bindings.

For the keys I use Ctrl+Alt+Up for ascending, Ctrl+Alt+Down for descending and Ctrl+Alt+R for reversing. Plain arrow keys and Alt+arrow combinations are likely to be claimed by tree navigation or the look and feel. With two modifiers a clash with the outliner's own bindings is less likely. Binding at the ancestor level also means the panel's map is consulted only after the focused component's own `WHEN_FOCUSED` map. So if the outliner ever binds the same strokes, its own handling wins, and the panel does not silently override it.

Here is an example. On a freshly built panel, `getSortOrder()` returns `SORT_NONE`, which is 0. Pressing Ctrl+Alt+R inside the outliner calls `reverseSort`. Since 0 is not `SORT_ASCENDING`, it calls `sort(true)`: the outliner sorts ascending, and the order becomes 1. Pressing Ctrl+Alt+R again calls `sort(false)`, and the order becomes 2. Today neither keystroke does anything, and no order is recorded at all.

A second example concerns a menu rebuild. The user picks the descending item, so the order becomes 2. Then `applyEvList` runs and `popupMenu_i` becomes null. Ctrl+Alt+Up still reaches the ascending action left in the action map and sets the order to 1. The next `getPopupMenu` builds new actions, installs them under the same keys, and the order remains 1, because it lives on the panel and not in the menu.

Besides the new methods and fields, a few existing places need updating. The imports gain `Action`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `InputEvent` and `KeyEvent`. The comment at the top of the file, which names exactly two menu sorts, should also mention the shortcuts and the remembered order. The Javadoc on `SortAction` should say that it records its direction through the panel. A small `ReverseSortAction` inner class wraps `reverseSort` for the action map, next to `SortAction`.

A test should pin down several points. The order starts as `SORT_NONE`. `sort(true)` and `sort(false)` set it to the matching constant. Two calls to `reverseSort` from a fresh panel give ascending and then descending. The menu actions carry the expected accelerators. After `applyEvList` followed by `getPopupMenu`, the action map entries for the two sort keys are the same objects the new menu contains. Invoking the bound action for each keystroke should produce one `sort` call on the outliner with the right argument, which a stub outliner returned from an overridden `getOutliner` can record.

@@ -3,7 +3,9 @@
  * actions sort the outliner ascending or descending. The constructor stores the attribute editor
  * and UI manager before building the outliner and the menu, since both read them. applyEvList
  * drops the popup menu; getPopupMenu rebuilds it on demand and updateUI rebuilds it at once. A
- * graph tree strategy is created lazily on first request.
+ * graph tree strategy is created lazily on first request. The same two sorts are bound to
+ * keyboard shortcuts, together with a third shortcut that reverses the last order applied; the
+ * panel remembers that order so callers can query it.
  */
 package com.fensanix.gui.swing.control.tree;
 
@@ -21,9 +23,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A tree panel for graph structure
@@ -42,6 +51,36 @@
      * Created on the first call of getDefaultVisualGraphTreeStrategy and reused afterwards.
      */
     DefaultVisualGraphTreeStrategy defaultObjectTreeStrategy;
+
+    /**
+     * Sort order value meaning no sort has been applied through this panel yet.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort order value meaning the last sort applied through this panel was ascending.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Sort order value meaning the last sort applied through this panel was descending.
+     */
+    public static final int SORT_DESCENDING = 2;
+
+    protected static final String SORT_ASCENDING_KEY = "outliner.sortAscending";
+    protected static final String SORT_DESCENDING_KEY = "outliner.sortDescending";
+    protected static final String SORT_REVERSE_KEY = "outliner.sortReverse";
+
+    protected static final KeyStroke SORT_ASCENDING_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+    protected static final KeyStroke SORT_DESCENDING_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+    protected static final KeyStroke SORT_REVERSE_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Order of the last sort applied through this panel, one of SORT_NONE, SORT_ASCENDING and
+     * SORT_DESCENDING. Sorting the outliner directly bypasses it.
+     */
+    protected int sortOrder_i = SORT_NONE;
 
     /**
      * Constructs the object tree panel with specific attribute editor
@@ -55,6 +94,7 @@
         this.uiManager_i = uiManager;
         initTree();
         initPopupMenu();
+        installKeyBindings();
     }
 
     /**
@@ -96,8 +136,15 @@
         popupMenu_i = new PopupMenu();
         // Menu titles come from the UI manager's text keys, and each action captures its sort
         // direction.
-        popupMenu_i.add(new SortAction(uiManager_i.getText("outliner.menu.sortAscending"), true));
-        popupMenu_i.add(new SortAction(uiManager_i.getText("outliner.menu.sortDescending"), false));
+        SortAction ascending = new SortAction(uiManager_i.getText("outliner.menu.sortAscending"), true);
+        SortAction descending = new SortAction(uiManager_i.getText("outliner.menu.sortDescending"), false);
+        // Each rebuild also replaces the bound actions, so the shortcuts and the menu items stay
+        // the same objects.
+        ActionMap actionMap = getActionMap();
+        actionMap.put(SORT_ASCENDING_KEY, ascending);
+        actionMap.put(SORT_DESCENDING_KEY, descending);
+        popupMenu_i.add(ascending);
+        popupMenu_i.add(descending);
     }
 
     protected DefaultVisualGraphTreeStrategy getDefaultVisualGraphTreeStrategy() {
@@ -105,6 +152,46 @@
             defaultObjectTreeStrategy = new DefaultVisualGraphTreeStrategy(uiManager_i);
         }
         return defaultObjectTreeStrategy;
+    }
+
+    /**
+     * Binds the sort shortcuts for use while focus is anywhere inside the panel. The ascending and
+     * descending actions are put into the action map by initPopupMenu; the reverse action has no
+     * menu item and is installed here once.
+     */
+    protected void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(SORT_ASCENDING_STROKE, SORT_ASCENDING_KEY);
+        inputMap.put(SORT_DESCENDING_STROKE, SORT_DESCENDING_KEY);
+        inputMap.put(SORT_REVERSE_STROKE, SORT_REVERSE_KEY);
+        getActionMap().put(SORT_REVERSE_KEY, new ReverseSortAction());
+    }
+
+    /**
+     * Sorts the whole outliner and remembers the direction.
+     *
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void sort(boolean ascending) {
+        objTree_i.sort(ascending);
+        sortOrder_i = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+    }
+
+    /**
+     * Reverses the last order applied through this panel. An outliner not yet sorted through
+     * this panel is sorted ascending.
+     */
+    public void reverseSort() {
+        sort(sortOrder_i != SORT_ASCENDING);
+    }
+
+    /**
+     * Gets the order of the last sort applied through this panel
+     *
+     * @return SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+     */
+    public int getSortOrder() {
+        return sortOrder_i;
     }
 
     public void setSelection(Object selection) {
@@ -173,7 +260,8 @@
     }
 
     /**
-     * Sorts the whole outliner in the direction fixed when the action was constructed.
+     * Sorts the whole outliner through the panel in the direction fixed when the action was
+     * constructed, so the panel records the order.
      */
     protected class SortAction extends AbstractAction {
         private boolean ascending;
@@ -181,10 +269,22 @@
         public SortAction(String name, boolean ascending) {
             super(name);
             this.ascending = ascending;
+            // Shown next to the menu text; the working binding lives in the panel's input map.
+            putValue(Action.ACCELERATOR_KEY,
+                    ascending ? SORT_ASCENDING_STROKE : SORT_DESCENDING_STROKE);
         }
 
         public void actionPerformed(ActionEvent e) {
-            objTree_i.sort(ascending);
+            sort(ascending);
+        }
+    }
+
+    /**
+     * Reverses the last order applied through the panel.
+     */
+    protected class ReverseSortAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            reverseSort();
         }
     }
 }
